On the loan details screen, the detail rows are always added in full, even when the loan info has nothing to put in them. A mortgage with no instalment paid yet still gets its last paid instalment date row, a label with no value behind it. Counts, rates, dates and the instalment type should appear only when there is a value to show, for mortgages and for personal loans alike. Money rows must stay in every case, and the rows that remain must keep their present order, labels and values, so customers see only details that mean something.

The branch for loan info builds a list of LoanDetailsItem objects, one per detail, and picks the set by loan type. For a mortgage it makes eleven rows, for anything else eight. Each row is built the same way: a new item, a header text from a string resource, a value text from a getter on the loan info, a currency or null, and then an unconditional add to the list. Nothing between the getter and the add looks at the value.

That last point is the cause of the problem. If getLastInstalmentDate returns null, the item still gets its label and goes into the list with a null value text. The same holds for an empty annual rate or an absent maturity date. How the adapter draws such an item is its own business, but at best it is probably a label beside a blank, which tells the customer nothing and can look like a loading fault.

Some of these values can reasonably be absent. A loan that has just been drawn down has no last paid instalment, and a product without a fixed end may carry no maturity date. So I treat absence as an ordinary state of the data and not as an error. The right response is to leave the row out quietly, without an alert or an invented placeholder.

I don't want the same rule for money. Original amount, instalment amount, principal repayment and interest repayment are what the screen is for, and if one of them goes missing I would rather see a visible gap than have the row vanish unnoticed. The present code already separates the two groups: money rows receive info.getCurrency(), while the others receive null. I can follow that line exactly, so nobody has to maintain a separate list of which details are optional.

That makes thirteen rows that need the check, seven for mortgages and six for personal loans. Wrapping each of them in its own condition would work, but it would add two lines to blocks that are already five or six lines long and nearly identical, and the next person to add a row could easily forget it. A single private helper, addTextRow, holds the check and the construction steps together, and each of the thirteen rows shrinks to one call naming the label and the value.

Another possibility is to build the full list as now and strip empty rows afterwards. I reject it because by then the item no longer says clearly whether it is a money row; I would have to infer that from a null currency, and a money row whose loan info lacks a currency would be misread as optional. It would also mean reading values back out of the item, where here I only have setters to go by. Deciding before the item exists is simpler and safer.

Filtering in the adapter is also conceivable, but the adapter receives a plain list of items and has no reason to know which details are optional for which loan type. This branch does know, since it chooses the labels and the currency. Keeping the decision here also means the list handed over is exactly the list to be drawn, so any row count taken from it stays honest.

For the check itself I use StringUtils.isNotEmpty, which is already imported. By its name it should reject null and the empty string and accept everything else, and I rely on no more than that. In particular a count of "0" is a real value and must stay: a mortgage with zero instalments paid should say so. A string of spaces probably still passes as well; I leave that alone, because trimming or reinterpreting server text is a different decision from omitting what is absent.

Take a new mortgage whose fields are all filled except that getInstalmentsPaid gives "0" and getLastInstalmentDate gives null. Under the present lines the list has eleven items, and the one labelled as the last paid instalment date has a null value text. With the helper the list has ten items: instalments paid is still there with "0", the current interest rate follows it, and the principal repayment comes directly after that. Everything else sits in the same relative order.

For a personal loan where getAnnualRate gives an empty string and getMaturityDate gives null, today's result is eight items, two of them without anything to read. Afterwards it is six: the loan amount, the monthly repayment amount, the next instalment row, the tenor, the instalment type and the drawdown date. In the extreme case where every optional value is missing, a mortgage keeps its four money rows and a personal loan keeps two, so the list never becomes empty.

A row that is left out is not lost for good. The adapter's list is replaced whole on each loan info and every row is redrawn, so if a later emission carries the missing date, the row comes back in its usual place. The reverse also works: a value that disappears takes its row with it. No state has to be remembered between emissions, and that is why the helper can be static and only needs the list, the context, the label and the value.

The comment above the loan type check says mortgages produce eleven rows and other loans get the eight personal-loan rows. Those become upper limits, so the comment has to say so and give the rule for leaving rows out. The labels, including the instalment type label that both branches share, stay paired with the same getters, even where the pairing looks odd, such as the next instalment label taking getInstalmentsPaid. Questioning that belongs to a separate discussion.

From the outside nothing else moves. The fragment registers this observer with code 0 on the view model's loan info, and the constructor it uses keeps its signature. One thing still has to be checked: whether the adapter or its row layout treats any position as special, for instance a divider expected after a certain index. Since the two loan types already give lists of different length and order, that is probably not the case.

Tests should feed a fully filled mortgage and a fully filled personal loan and pin eleven and eight rows in today's order, so the move into the helper is shown to be neutral. Then they should null and empty each optional value in turn and expect exactly that row to be gone, keep a "0" count visible, and clear a money value such as the instalment amount and expect its row to remain. Emitting an incomplete loan info followed by a complete one should bring the missing row back.

@@ -44,8 +44,9 @@
                 Context context = fragment.getActivity();
                 ArrayList<LoanDetailsItem> items;
                 LoanDetailsItem item;
-                // Mortgages produce eleven rows; every other loan type gets the eight
-                // personal-loan rows.
+                // Mortgages produce up to eleven rows; every other loan type gets up to eight
+                // personal-loan rows. Money rows are always added. A count, rate, date or
+                // instalment type row is left out when the loan info has no value for it.
                 if (info.getLoanType() == LoanType.LOAN_MORTGAGE) {
                     items = new ArrayList<>();
                     item = new LoanDetailsItem();
@@ -62,30 +63,10 @@
                     item.setValueText(info.getInstalmentAmount());
                     item.setCurrency(info.getCurrency());
                     items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortage_total_instalments_label));
-                    item.setValueText(info.getTotalInstalments());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortage_instalments_paid_label));
-                    item.setValueText(info.getInstalmentsPaid());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortgage_current_interest_rate_label));
-                    item.setValueText(info.getCurrentInterestRate());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortage_last_paid_instalment_date_label));
-                    item.setValueText(info.getLastInstalmentDate());
-                    item.setCurrency(null);
-                    items.add(item);
+                    addTextRow(items, context, R.string.account_details_loans_mortage_total_instalments_label, info.getTotalInstalments());
+                    addTextRow(items, context, R.string.account_details_loans_mortage_instalments_paid_label, info.getInstalmentsPaid());
+                    addTextRow(items, context, R.string.account_details_loans_mortgage_current_interest_rate_label, info.getCurrentInterestRate());
+                    addTextRow(items, context, R.string.account_details_loans_mortage_last_paid_instalment_date_label, info.getLastInstalmentDate());
                     item = new LoanDetailsItem();
                     item.setHeaderText(
                             context.getString(R.string.account_details_loans_mortage_principal_repayment_label));
@@ -98,24 +79,9 @@
                     item.setValueText(info.getInterestRePayment());
                     item.setCurrency(info.getCurrency());
                     items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_drawdown_date_label));
-                    item.setValueText(info.getDrawDownDate());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_maturity_date_label));
-                    item.setValueText(info.getMaturityDate());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortage_instalment_type_label));
-                    item.setValueText(info.getRePayFreq());
-                    item.setCurrency(null);
-                    items.add(item);
+                    addTextRow(items, context, R.string.account_details_loans_drawdown_date_label, info.getDrawDownDate());
+                    addTextRow(items, context, R.string.account_details_loans_maturity_date_label, info.getMaturityDate());
+                    addTextRow(items, context, R.string.account_details_loans_mortage_instalment_type_label, info.getRePayFreq());
                 } else {
                     //personal loans
                     items = new ArrayList<>();
@@ -124,44 +90,17 @@
                     item.setValueText(info.getOriginalLoanAmount());
                     item.setCurrency(info.getCurrency());
                     items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(context.getString(R.string.account_details_loans_personal_loans_annualised_rate_label));
-                    item.setValueText(info.getAnnualRate());
-                    item.setCurrency(null);
-                    items.add(item);
+                    addTextRow(items, context, R.string.account_details_loans_personal_loans_annualised_rate_label, info.getAnnualRate());
                     item = new LoanDetailsItem();
                     item.setHeaderText(context.getString(R.string.account_details_loans_personal_loans_monthly_repayment_amount_label));
                     item.setValueText(info.getInstalmentAmount());
                     item.setCurrency(info.getCurrency());
                     items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(context.getString(R.string.account_details_loans_cashline_next_instalment_label));
-                    item.setValueText(info.getInstalmentsPaid());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(context.getString(R.string.account_details_loans_loan_tenor_label));
-                    item.setValueText(info.getTotalInstalments());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_mortage_instalment_type_label));
-                    item.setValueText(info.getRePayFreq());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_drawdown_date_label));
-                    item.setValueText(info.getDrawDownDate());
-                    item.setCurrency(null);
-                    items.add(item);
-                    item = new LoanDetailsItem();
-                    item.setHeaderText(
-                            context.getString(R.string.account_details_loans_maturity_date_label));
-                    item.setValueText(info.getMaturityDate());
-                    item.setCurrency(null);
-                    items.add(item);
+                    addTextRow(items, context, R.string.account_details_loans_cashline_next_instalment_label, info.getInstalmentsPaid());
+                    addTextRow(items, context, R.string.account_details_loans_loan_tenor_label, info.getTotalInstalments());
+                    addTextRow(items, context, R.string.account_details_loans_mortage_instalment_type_label, info.getRePayFreq());
+                    addTextRow(items, context, R.string.account_details_loans_drawdown_date_label, info.getDrawDownDate());
+                    addTextRow(items, context, R.string.account_details_loans_maturity_date_label, info.getMaturityDate());
                 }
                 // The adapter's list is replaced whole, not merged, and notifyDataSetChanged
                 // redraws every row.
@@ -241,6 +180,21 @@
         }
     }
 
+    /**
+     * Adds a row without currency, for counts, rates, dates and the instalment type. Nothing is
+     * added when the value is missing, so no label is shown without a value. A count of "0" is a
+     * value and keeps its row.
+     */
+    private static void addTextRow(ArrayList<LoanDetailsItem> items, Context context, int labelRes, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            LoanDetailsItem item = new LoanDetailsItem();
+            item.setHeaderText(context.getString(labelRes));
+            item.setValueText(value);
+            item.setCurrency(null);
+            items.add(item);
+        }
+    }
+
     public LoanDetailsObserver2(LoanDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
